Saving a user to preferences can never forget a field. Only non-empty values are written, so once a phone, name, avatar or count has been stored, saving a user whose field is now empty leaves the old value on disk. The next read brings it back. The only way out is to wipe the whole file. We need a second way of saving that makes the stored user match the object exactly, removing keys for emptied fields. The existing save must keep its merge behaviour, because login and logout rely on it.

Today `write` opens an editor and runs eight near-identical blocks. Each one compares a getter against the empty string and calls `putString` only when the value is non-empty. Then it commits. An empty field therefore produces no edit at all. The comment in `write` says this outright: saving a user with an empty phone keeps the phone saved earlier, and only `clear` removes stored values.

That is a reasonable merge rule when a partially filled object is saved on top of a complete one. It cannot express "this field is now empty". Take a user whose avatar key `user_head` holds "a.jpg" and who then removes the avatar, so `getUserpic()` returns "". Under the present lines, `write` skips `user_head`, the file still holds "a.jpg", and the next `read()` sets the userpic back to "a.jpg". The same happens to the three count fields: once a count is stored, no save can make it empty again. `clear` is the only escape, and it drops everything, including the id and phone.

I do not want to change what `write` does. The user manager calls `write` after reading into the same object. During logout it reads the phone and then clears the file, so the current merge semantics are probably relied on. If empty fields suddenly removed keys, a caller holding a half-populated object would silently erase stored data. So the current behaviour stays under its current name, and an explicit full save becomes a separate public method, `replace`. It writes non-empty fields exactly as `write` does and removes the key for every empty field. After a commit, the file reflects the object as it stands.

The real work is to stop keeping the eight field/key pairs in two places. If I copy the write blocks into `replace` and change the else branch, there are three lists of the same key strings, which makes it easy for read, write and replace to drift apart. Instead I move the key strings into private constants. `read` uses the same constants for its `contains` and `getString` calls. Both save paths go through one private `save(userInfo, removeEmpty)`, which lists each field exactly once. The per-field decision lives in a small `put` helper: a non-empty value is put, and an empty value is removed only when `removeEmpty` is true. `write` becomes `save(userInfo, false)` and `replace` becomes `save(userInfo, true)`.

I considered putting a boolean parameter on the public `write`. That would widen an overridden `BaseSp` method. Call sites would read as `write(user, true)`, which says nothing about what the flag means. A separately named method documents the intent at the call site and leaves the override signature alone.

The stored format is untouched. The key names are exactly the strings used today, `user_id`, `user_phone`, `user_name`, `user_sex`, `Car_sc_count`, `Car_ll_count`, `Car_yy_count` and `user_head`, now held in constants, and values remain plain strings. Existing preference files read the same way before and after.

The empty check keeps its exact form, `!value.equals("")`, so `write` accepts and rejects exactly what it did before. A getter that returned null would still throw on `equals`, as it does today; this change is not about nulls. The sync guarantee also carries over. `save` ends with `editor.commit()`, and the comment about a read right after seeing the edits moves with it.

The interaction with `read` needs care. `read(UserInfo)` only copies keys that `contains` reports, so a key removed by `replace` leaves the passed-in object's current value alone rather than blanking it. For `read()`, which starts from `UserInfo.newInstance()`, a removed key means the field keeps whatever `newInstance` sets, probably the empty string. That is the point of the feature. A caller that reads into an old, still-populated object will still see the old value in that object. That is existing `read(UserInfo)` behaviour, and I leave it as is.

The comments have to follow. The header comment claims that an empty field leaves the earlier value in place and that `clear` is the only removal. It needs a sentence describing `replace`. The comment in `write` that says only `clear` removes stored values becomes false and should point to `replace` instead. The comment on `clear`, about removing every key in the file, stays true.

Two examples, starting from a file where `user_phone` is "13800000000" and `Car_sc_count` is "3". First, a user object with phone "13800000000", car_sc_count "" and every other field non-empty. `write` behaves as it does today: it writes the non-empty fields, the stored `Car_sc_count` stays "3", and `read()` returns "3". `replace` on the same object writes the same non-empty fields and calls `remove("Car_sc_count")`, so `read()` returns the `newInstance` default for that count. Second, an object where every field is empty. `write` changes nothing. `replace` removes all eight keys, which for the user fields is effectively `clear`. Unlike `clear`, it leaves any other key in the file alone.

Tests should pin down several things. `write` with an empty field keeps the previously stored value. `replace` with the same object removes that key, so `getSP().contains` is false afterwards. `replace` writes non-empty fields identically to `write`, with the same keys and values. After `replace`, `read()` reflects the emptied field while `read(existingObject)` keeps the object's prior value. A round trip of a fully populated user is identical through either path. I also want one test where `write` follows `replace` with a partially empty object, confirming that the merge rule still applies to later `write` calls.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores a UserInfo in the "user_sp" preferences file, with one string entry per
  * field. write stores only non-empty fields and commits synchronously, so an empty field leaves
- * the earlier stored value in place. read copies back only the keys that exist. clear wipes the
- * whole file.
+ * the earlier stored value in place. replace stores the object as it stands: non-empty fields are
+ * written and empty ones have their keys removed, so a field that was emptied is no longer
+ * restored. read copies back only the keys that exist. clear wipes the whole file.
  */
 package com.teltevex.luxurycar.db.sp;
 
@@ -15,6 +16,15 @@
  * 用户存储数据库
  */
 public class UserSp extends BaseSp<UserInfo> {
+
+    private static final String KEY_ID = "user_id";
+    private static final String KEY_PHONE = "user_phone";
+    private static final String KEY_NAME = "user_name";
+    private static final String KEY_SEX = "user_sex";
+    private static final String KEY_SC_COUNT = "Car_sc_count";
+    private static final String KEY_LL_COUNT = "Car_ll_count";
+    private static final String KEY_YY_COUNT = "Car_yy_count";
+    private static final String KEY_HEAD = "user_head";
 
 
     public UserSp(Context context) {
@@ -30,30 +40,30 @@
 
         // Each field is guarded by contains, so a key never written leaves the object's current
         // value instead of replacing it with the empty default.
-        if (getSP().contains("user_id")) {
-            userInfo.setId(getSP().getString("user_id", ""));
+        if (getSP().contains(KEY_ID)) {
+            userInfo.setId(getSP().getString(KEY_ID, ""));
         }
 
-        if (getSP().contains("user_phone")) {
-            userInfo.setPhone(getSP().getString("user_phone", ""));
+        if (getSP().contains(KEY_PHONE)) {
+            userInfo.setPhone(getSP().getString(KEY_PHONE, ""));
         }
-        if (getSP().contains("user_name")) {
-            userInfo.setUsername(getSP().getString("user_name", ""));
+        if (getSP().contains(KEY_NAME)) {
+            userInfo.setUsername(getSP().getString(KEY_NAME, ""));
         }
-        if (getSP().contains("user_sex")) {
-            userInfo.setSex(getSP().getString("user_sex", ""));
+        if (getSP().contains(KEY_SEX)) {
+            userInfo.setSex(getSP().getString(KEY_SEX, ""));
         }
-        if (getSP().contains("Car_sc_count")){
-            userInfo.setCar_sc_count(getSP().getString("Car_sc_count",""));
+        if (getSP().contains(KEY_SC_COUNT)){
+            userInfo.setCar_sc_count(getSP().getString(KEY_SC_COUNT,""));
         }
-        if (getSP().contains("Car_ll_count")){
-            userInfo.setCar_ll_count(getSP().getString("Car_ll_count",""));
+        if (getSP().contains(KEY_LL_COUNT)){
+            userInfo.setCar_ll_count(getSP().getString(KEY_LL_COUNT,""));
         }
-        if (getSP().contains("Car_yy_count")){
-            userInfo.setCar_yy_count(getSP().getString("Car_yy_count",""));
+        if (getSP().contains(KEY_YY_COUNT)){
+            userInfo.setCar_yy_count(getSP().getString(KEY_YY_COUNT,""));
         }
-        if (getSP().contains("user_head")){
-            userInfo.setUserpic(getSP().getString("user_head",""));
+        if (getSP().contains(KEY_HEAD)){
+            userInfo.setUserpic(getSP().getString(KEY_HEAD,""));
         }
 
     }
@@ -70,37 +80,40 @@
 
     @Override
     public void write(UserInfo userInfo) {
+        // Empty values are skipped rather than written. Saving a user whose phone is empty keeps
+        // the phone saved earlier; use replace to drop stored values for emptied fields.
+        save(userInfo, false);
+
+    }
+
+    /**
+     * 按当前对象整体保存：非空字段写入，空字段删除已存的值
+     */
+    public void replace(UserInfo userInfo) {
+        save(userInfo, true);
+    }
+
+    private void save(UserInfo userInfo, boolean removeEmpty) {
         SharedPreferences.Editor editor = getSP().edit();
-        // Empty values are skipped rather than written. Saving a user whose phone is empty keeps
-        // the phone saved earlier, and only clear removes stored values.
-        if (!userInfo.getId().equals("")) {
-            editor.putString("user_id", userInfo.getId());
-        }
-        if (!userInfo.getPhone().equals("")) {
-            editor.putString("user_phone", userInfo.getPhone());
-        }
-        if (!userInfo.getUsername().equals("")) {
-            editor.putString("user_name", userInfo.getUsername());
-        }
-        if (!userInfo.getSex().equals("")) {
-            editor.putString("user_sex", userInfo.getSex());
-        }
-        if (!userInfo.getCar_sc_count().equals("")){
-            editor.putString("Car_sc_count", userInfo.getCar_sc_count());
-        }
-        if (!userInfo.getCar_ll_count().equals("")){
-            editor.putString("Car_ll_count", userInfo.getCar_ll_count());
-        }
-        if (!userInfo.getCar_yy_count().equals("")){
-            editor.putString("Car_yy_count", userInfo.getCar_yy_count());
-        }
-        if (!userInfo.getUserpic().equals("")){
-            editor.putString("user_head", userInfo.getUserpic());
-        }
+        put(editor, KEY_ID, userInfo.getId(), removeEmpty);
+        put(editor, KEY_PHONE, userInfo.getPhone(), removeEmpty);
+        put(editor, KEY_NAME, userInfo.getUsername(), removeEmpty);
+        put(editor, KEY_SEX, userInfo.getSex(), removeEmpty);
+        put(editor, KEY_SC_COUNT, userInfo.getCar_sc_count(), removeEmpty);
+        put(editor, KEY_LL_COUNT, userInfo.getCar_ll_count(), removeEmpty);
+        put(editor, KEY_YY_COUNT, userInfo.getCar_yy_count(), removeEmpty);
+        put(editor, KEY_HEAD, userInfo.getUserpic(), removeEmpty);
 
         // commit blocks until the edits are written, so a read right after sees them.
         editor.commit();
+    }
 
+    private void put(SharedPreferences.Editor editor, String key, String value, boolean removeEmpty) {
+        if (!value.equals("")) {
+            editor.putString(key, value);
+        } else if (removeEmpty) {
+            editor.remove(key);
+        }
     }
 
     @Override
